The activity's plugin handling is loose. Plugins sit in an unordered map, so which plugin is offered an activity result first, and the order they are torn down in, depend on hashing rather than on registration. Registering a name twice drops the earlier plugin without destroying it. A plugin whose init throws stays in the map and is still asked about results and destroyed. One plugin throwing from destroy stops the rest and leaves the static handle set.

I want a well-defined plugin lifecycle. Results should go out in registration order, teardown should run in reverse and survive a failing plugin, and a replaced plugin should be destroyed. Subclasses should also be able to drop a plugin.

Today the activity keeps its plugins in a `HashMap<String, NativePlugin>`. `createPlugins` registers "General" and "VideoView", and a subclass in the program calls `super.createPlugins()` and then registers "Loader". Everything that walks the map iterates `mPlugins.values()`, and the comment in `onActivityResult` already admits that HashMap iteration order is not defined. So with General, VideoView and Loader registered, the order in which they are asked to claim a result depends on the hash codes of those three strings and on the table size. It does not follow the order the code registers them in. The same goes for `onDestroy`: the three plugins are destroyed in whatever order the buckets happen to give.

That matters because the plugins are not independent. A subclass plugin such as the loader is registered after the base ones, probably so it can rely on them. It would be natural for it to go away first and for the base plugins to outlive it. For results, the first plugin that returns true from `handleActivityResult` wins. If two plugins could both claim a request code, the winner today is an accident of hashing. Registration order is the only order a reader of `createPlugins` can reason about, so I want the map to keep it. A `LinkedHashMap` does exactly that with the same API, so `getPlugin` and the result loop hardly change.

I considered sorting plugins by some priority, or putting them in a separate list. Nothing in the plugin interface carries a priority, and a list next to the map would need keeping in sync. An insertion-ordered map gives the order for free and keeps the name lookup.

The second weakness is in `registerPlugin`. The comment says it outright: a name registered twice keeps only the later plugin. The earlier plugin has already had `init(this)` called on it. When `put` replaces it, nothing ever calls `destroy` on it, so whatever it set up on init stays alive with no owner. A subclass that wants to swap the "General" plugin for its own class would leak the base one. I want replacement to stay possible, since that is a reasonable thing for a subclass to do, but the replaced plugin has to be destroyed first. I will route that through a protected `unregisterPlugin(name)`. It removes the plugin under the name and destroys it, and it returns whether there was one. That method is also what a subclass needs if it wants to drop a base plugin it has no use for, so it is worth exposing rather than hiding inside `registerPlugin`.

There is one ordering question with replacement in a `LinkedHashMap`. A plain `put` on an existing key keeps the old position. Because I remove first and then put, the replacement lands at the end. I prefer that: the plugin sits where its own `registerPlugin` call happened, which matches "registration order" literally. I will say so in a comment.

Third, the failed-init case. The plugin is put into the map before `init`. The comment notes this, and I keep it, because a plugin may look itself up through `getPlugin` while initialising. But if `init` throws, the plugin stays in the map. `Assert.fail` then throws out of `createPlugins` and `onCreate`. If the framework still runs `onDestroy`, or if a subclass catches around `createPlugins`, that half-initialised plugin is destroyed or asked about results as if it were live. I will remove it from the map in the catch block before logging and failing. The `Assert.fail` call and its message text stay exactly as they are, so the failure still propagates the same way. The removal happens only when construction succeeded, which I track with a local that starts as null. If `newInstance` itself throws, nothing was put and nothing is removed.

One consequence to note: the old plugin under the same name is unregistered before the new one is constructed. If the new one then fails, the old one is gone too. I accept that, because the failure already aborts `onCreate` through the assertion. Keeping a destroyed-or-not old plugin around in that state would be worse.

Fourth, teardown robustness. The `onDestroy` loop calls `plugin.destroy()` directly. Any runtime exception from one plugin ends the loop, skips the remaining plugins, and skips `sInstance = null`. The static handle then keeps pointing at a dead activity, and `instance()` hands it out, including to `getGLViewSize`, which calls `instance().getResources()`. I will wrap each destroy in a try/catch that logs with `DbgUtils.loge(e)`, the same call the file already uses. After that the loop keeps going and the handle is always cleared. This is a change callers could notice: an exception from a plugin's destroy no longer escapes `onDestroy`. I think that is right for a teardown path, and I name it in the task.

Teardown order becomes newest first. I copy the values into an `ArrayList`, reverse it with `Collections.reverse`, and clear the map before destroying anything. Clearing first means that a plugin reaching for a sibling through `getPlugin` while being destroyed gets null, not an object that may already be torn down. It also means `getPlugin` returns null after `onDestroy`. Today it keeps returning destroyed plugins. That is another observable difference, and I record it in a comment on `getPlugin`, along with the other cases in which it returns null. The single-plugin destroy with its try/catch lives in a small private helper, so `unregisterPlugin` and the bulk teardown share it.

The `onDestroy` order relative to the parent stays the same. `super.onDestroy()` runs first, then the plugins, then `sInstance = null`. I only replace the loop with the helper call and update the comment so it mentions the reverse order and the tolerance of failures.

Concrete examples with the subclass in place. Registration runs General, VideoView, Loader. Under the new code a result is offered to General, then VideoView, then Loader, stopping at the first that returns true. Today the order is whatever the HashMap gives for those keys. On destroy the new code calls Loader, then VideoView, then General. If VideoView's destroy throws, the exception is logged, General is still destroyed, and `sInstance` is still cleared. Today General may or may not have been reached, depending on bucket order, and `sInstance` stays set. For replacement, say a subclass calls `registerPlugin("General", SomeOtherPlugin.class)` after `super.createPlugins()`. Today the original `GeneralUtilsPlugin` is silently dropped without `destroy`. Under the new code it is destroyed first, and the new plugin ends up after Loader in the order.

The imports change accordingly. `HashMap` is replaced by `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are added, all from the standard library. The field becomes `final`, since nothing reassigns it. Names other code relies on stay as they are. `registerPlugin` keeps its signature and `final` modifier, `createPlugins` is untouched, and `getPlugin` keeps its package visibility and return type, so the subclass's `createPlugins` override still compiles and registers "Loader" as before.

A test should pin down several things. Results go to plugins in registration order, and the first claimer stops the search. Destroy runs in reverse registration order. A destroy that throws neither stops later destroys nor leaves `instance()` non-null. Re-registering a name destroys the earlier plugin exactly once and moves the name to the end. `unregisterPlugin` returns false for an unknown name and true, with one destroy, for a known one. A plugin whose init throws is absent from `getPlugin` afterwards and is never destroyed. `getPlugin` returns null after `onDestroy`.

@@ -18,7 +18,10 @@
 import com.telvator.cocos.lib.plugin.NativePlugin;
 import com.telvator.cocos.lib.plugin.VideoViewPlugin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -128,14 +131,11 @@
 
     protected void onDestroy()
     {
-        // Plugins are destroyed after the parent's teardown, and the static handle is cleared
-        // last.
+        // Plugins are destroyed after the parent's teardown, newest first, and the static handle
+        // is cleared last. A plugin that throws while being destroyed does not stop the others.
         super.onDestroy();
 
-        for (NativePlugin plugin : mPlugins.values())
-        {
-            plugin.destroy();
-        }
+        destroyAllPlugins();
 
         sInstance = null;
     }
@@ -144,8 +144,8 @@
     {
         boolean handled = false;
 
-        // The first plugin that claims the result stops the search; HashMap iteration order is not
-        // defined, so which plugin is asked first is not fixed.
+        // The first plugin that claims the result stops the search; plugins are asked in the order
+        // they were registered, so base plugins come before the ones a subclass adds.
         for (NativePlugin plugin : mPlugins.values())
         {
             if (plugin.handleActivityResult(requestCode, resultCode, data))
@@ -166,7 +166,9 @@
      * Native Plugin Management
      */
 
-    private HashMap<String, NativePlugin> mPlugins = new HashMap<>();
+    // Kept in registration order: activity results are offered in that order and plugins are
+    // destroyed in the reverse order.
+    private final LinkedHashMap<String, NativePlugin> mPlugins = new LinkedHashMap<>();
 
     protected void createPlugins()
     {
@@ -176,18 +178,30 @@
 
     protected final void registerPlugin(String name, Class<? extends NativePlugin> clazz)
     {
+        // A plugin already registered under this name is destroyed and dropped first, so a
+        // subclass can replace a base plugin without leaking the one it replaces. The new plugin
+        // takes its place at the end of the registration order.
+        unregisterPlugin(name);
+
+        NativePlugin plugin = null;
+
         try
         {
-            // Needs an accessible no-argument constructor. The plugin is stored before init, so
-            // one whose init throws stays in the map, and a name registered twice keeps only the
-            // later plugin.
-            NativePlugin plugin = clazz.newInstance();
+            // Needs an accessible no-argument constructor. The plugin is stored before init so
+            // that getPlugin already finds it while it initialises; if init throws, it is taken
+            // out again and is never asked about results or destroyed.
+            plugin = clazz.newInstance();
 
             mPlugins.put(name, plugin);
             plugin.init(this);
         }
         catch (Exception e)
         {
+            if (plugin != null)
+            {
+                mPlugins.remove(name);
+            }
+
             DbgUtils.loge(e);
 
             // Assert.fail throws AssertionFailedError, so a plugin failure propagates out of
@@ -196,6 +210,51 @@
         }
     }
 
+    protected final boolean unregisterPlugin(String name)
+    {
+        // Returns false when nothing is registered under the name; otherwise the plugin is
+        // removed before it is destroyed, so getPlugin no longer finds it during its teardown.
+        NativePlugin plugin = mPlugins.remove(name);
+
+        if (plugin == null)
+        {
+            return false;
+        }
+
+        destroyPlugin(plugin);
+
+        return true;
+    }
+
+    private void destroyAllPlugins()
+    {
+        // Newest first, so a plugin registered later, which may rely on earlier ones, is torn
+        // down before them.
+        List<NativePlugin> plugins = new ArrayList<>(mPlugins.values());
+        Collections.reverse(plugins);
+
+        // Cleared up front so getPlugin no longer hands out plugins that are being destroyed.
+        mPlugins.clear();
+
+        for (NativePlugin plugin : plugins)
+        {
+            destroyPlugin(plugin);
+        }
+    }
+
+    private void destroyPlugin(NativePlugin plugin)
+    {
+        try
+        {
+            plugin.destroy();
+        }
+        catch (Exception e)
+        {
+            // Logged and swallowed so the remaining plugins are still destroyed.
+            DbgUtils.loge(e);
+        }
+    }
+
 
     public void  onComplete(Object args)
     {
@@ -211,6 +270,8 @@
 
     NativePlugin getPlugin(String name)
     {
+        // Null for a name never registered, one that was unregistered, one whose init failed,
+        // and for every name once the activity has been destroyed.
         return mPlugins.get(name);
     }
 
